When several keyframes share a tick, build keeps only one of them, but which one is left to chance. The partition sort is not stable, so depending on the order of the other points, the surviving value can be the first one added for that tick or a later one. A user who re-adds a point at an existing tick to change its value cannot rely on that correction taking effect. Repeated ticks should resolve predictably: the value added last for a tick wins, and the stored points should end up in tick order with equal ticks kept in the order they were added.

Today build sorts the parallel arrays in place with an iterative Lomuto-style quicksort. The pivot is the last element of each range, and every element that is less than or equal to it is swapped forward. After sorting, a counting pass finds the distinct ticks. A second pass then keeps the first entry of each run of equal ticks and skips the rest. The comment on that pass admits the weakness: the partition sort is not stable, so that first entry need not be the one added first. Which duplicate survives therefore depends on how the partitions happen to move things, not on anything the caller controls.

Two small inputs show the problem. Suppose three points are added as tick 50 with value 1, tick 10 with value 2, and tick 50 with value 3. The first partition uses pivot 50 and leaves every element in place. The second partition works on the first two elements with pivot 10 and swaps them. The ticks become 10, 50, 50 and the values become 2, 1, 3. Keeping the first of the run gives value 1, the earliest one added. Now suppose the points are added as tick 50 with value 1, tick 50 with value 2, and tick 10 with value 3. The first pivot is 10, nothing is below it, and the swap moves the last element to the front. The ticks become 10, 50, 50 and the values become 3, 2, 1. The survivor for tick 50 is now value 2, the second one added. The same kind of input gives "first wins" in one case and "not first" in the other.

The cause is in the sort itself. Equal ticks carry nothing to break the tie, and the swaps reorder them freely. The fix is to make the ordering total. I sort by the pair (tick, insertion index) instead of by tick alone. Once the sort respects insertion order among equal ticks, the deduplication can choose a meaningful entry. I want the last one of each run, because re-adding a point at an existing tick is the natural way to overwrite it.

I considered keeping the quicksort and adding the index as a tie-breaker. That would need a third parallel array to swap alongside ticks and values, and the hand-written partition loop would grow another set of swaps. I also considered boxing the indexes and sorting them with a comparator. That needs an extra import and an object per point. Instead I pack each point into one long: the tick shifted into the high 32 bits and the index in the low 32 bits. The numeric value of that key is tick times 2^32 plus the index. The index is non-negative and below 2^31 because count is an int, so ordering the keys as signed longs orders them by tick first and by index second. Negative ticks work too. For example, tick -1 with index 3 is -2^32 + 3, which sorts below any key with tick 0. All keys are distinct, so the plain Arrays.sort on long[] gives a fully determined result even though it is not stable. Arrays is already imported, so the file needs nothing new.

After sorting the keys, I recover each original index by casting the key to int, which keeps the low 32 bits. I gather the ticks and values into temporary arrays of length count in sorted order. Then I copy them back into the existing ticks and values arrays with System.arraycopy. Copying back, rather than swapping in new array objects, keeps the current contract that after build the public arrays themselves hold the points in tick order. It also leaves any outside reference to those arrays pointing at the same objects. Slots beyond count are left untouched, as the old in-place sort left them. The quicksort, its explicit stack and the a and b aliases are no longer needed.

The deduplication loop changes from "skip if equal to the previous" to "skip if equal to the next". The bound check becomes i + 1 < count, so the last element is always kept. The distinct-count pass above it is unaffected: it still counts the positions where ticks[i - 1] differs from ticks[i], and both rules keep exactly one entry per run. So the sizes of _ticks and _values still match j at the end of the loop. The scaling by 0.01 and the call into CurveSpline.create stay as they are.

Under the new lines, the first example packs its keys as (50, 0), (10, 1), (50, 2). They sort to (10, 1), (50, 0), (50, 2), the arrays become ticks 10, 50, 50 and values 2, 1, 3, and the last of the run keeps value 3. The spline receives positions 0.1 and 0.5 with values 2 and 3. The second example sorts to (10, 2), (50, 0), (50, 1) and keeps value 2 for tick 50, which is again the last one added. Both inputs now follow the same rule.

Repeated builds also behave well. After one build, the arrays are sorted with equal ticks in insertion order. Points added afterwards land at higher indexes, so a second build places them after the older points with the same tick, and "last added wins" still holds across builds. One thing a caller can notice is that toString, which prints the stored arrays, now lists equal ticks in the order they were added after a build. Before, that order was whatever the partitions left behind.

The edge cases are mostly covered by the existing early return: with count 0, build still leaves the spline as it was. With a single point, the key array has one entry, the copy is trivial, and the dedupe loop keeps it because i + 1 < count is false. If every tick is equal, only the final index survives, giving a one-point spline with the value added last. The cast (int) keys[i] is safe because the low 32 bits always hold an index below count.

The header comment at the top of the file currently says build "drops repeated ticks". That wording is now too vague about which value survives, so I change it to say that equal ticks keep their insertion order and only the last-added value for each tick is used. I also rewrite the comment on the dedupe loop, because its claim about an unstable sort and the first entry would become false.

A test should add points at ticks 50, 10, 50 and also 50, 50, 10, build each, and check two things. The evaluated value at position 0.5 should match the last value added for tick 50. The ticks array should read 10, 50, 50 with the values in insertion order. It should also cover negative ticks mixed with positive ones, a track where all ticks are equal, and a second build after adding another point at an existing tick, to confirm that the newer value replaces the older one.

@@ -1,6 +1,7 @@
 /*
  * Collects (tick, value) keyframes in growable parallel arrays and fits a spline through them.
- * addPoint appends in any order; build sorts by tick, drops repeated ticks, scales ticks by 0.01
+ * addPoint appends in any order; build sorts by tick (equal ticks keep the order they were added in),
+ * keeps only the last-added value for each repeated tick, scales ticks by 0.01
  * and hands them to CurveSpline.create. evaluate only reads that spline, so it needs an earlier
  * build with at least one point.
  */
@@ -48,48 +49,26 @@
   public void build(int curveType) {
     // With no points, spline keeps its previous value.
     if (count == 0) return;
-    int[] a = ticks;
-    float[] b = values;
+    // Stable sort by tick: each key carries the tick in its high 32 bits and the insertion index
+    // in its low 32 bits, so equal ticks stay in the order they were added. For example, ticks
+    // 50, 10, 50 at indexes 0, 1, 2 sort as (10, 1), (50, 0), (50, 2).
+    long[] keys = new long[count];
+    for (int i = 0; i < count; i++) {
+      keys[i] = ((long) ticks[i] << 32) | i;
+    }
+    Arrays.sort(keys);
 
-    // iterative quicksort on the ticks; the stack holds (end, start) pairs
-    int[] stack = new int[a.length + 10];
-    int p = 0;
-    stack[p++] = count - 1;
-    stack[p++] = 0;
-    while (p > 0) {
-      int j = stack[p - 2];
-      int startVal = stack[p - 1];
-      if (j <= startVal) {
-        p -= 2;
-        continue;
-      }
-      int povit = a[j];
-      int end = startVal;
-      for (int i = startVal; i < j; i++) {
-        if (a[i] <= povit) {
-          int temp = a[end];
-          a[end] = a[i];
-          a[i] = temp;
-          //flip
-          float f = b[end];
-          b[end] = b[i];
-          b[i] = f;
-          end++;
-        }
-      }
-      int temp = a[end];
-      a[end] = a[j];
-      a[j] = temp;
-      //flip
-      float f = b[end];
-      b[end] = b[j];
-      b[j] = f;
-      stack[p - 2] = end - 1;
-      stack[p - 1] = startVal;
-      stack[p] = j;
-      stack[p + 1] = end + 1;
-      p += 2;
+    int[] sortedTicks = new int[count];
+    float[] sortedValues = new float[count];
+    for (int i = 0; i < count; i++) {
+      // The low 32 bits hold the original index, which always fits in an int.
+      int src = (int) keys[i];
+      sortedTicks[i] = ticks[src];
+      sortedValues[i] = values[src];
     }
+    // Write the order back into the same arrays so the stored points stay sorted after build.
+    System.arraycopy(sortedTicks, 0, ticks, 0, count);
+    System.arraycopy(sortedValues, 0, values, 0, count);
 
     // Counts distinct ticks after sorting; for example, ticks 10, 50, 50 give 2.
     int length = 1;
@@ -102,9 +81,9 @@
 
     int j = 0;
     for (int i = 0; i < count; i++) {
-      // Only the first entry of each run of equal ticks after sorting survives; the partition sort
-      // is not stable, so that entry need not be the one added first.
-      if (i > 0 && ticks[i] == ticks[i - 1]) {
+      // Only the last entry of each run of equal ticks survives; since the sort keeps equal ticks
+      // in the order they were added, that is the value added most recently for the tick.
+      if (i + 1 < count && ticks[i] == ticks[i + 1]) {
         continue;
       }
 
